The main-screen test repeats the same setup and lookups in several places. The intent-type test rebuilds the whole seed, sign-in and start sequence by hand instead of reusing the shared start path, so the two can drift apart. The bottom-bar publish button is dug out of the radio group's parent twice. The tab checks compare pager page and checked radio button in different ways from test to test. The wanted outcome is one start path, one way to find the bottom publish button, and one uniform tab check. Each tab switch should also confirm that its radio button becomes checked.

Today `startMain(String seed)` builds the `AppRunner` from `SEED` plus an optional extra seed, signs in u1 and starts a plain `MainActivity` intent. `anIntentTypeOpensItsTabOnThePager` needs the same thing with one extra on the intent. Because `startMain` offers no way to pass that intent, the test copies the runner construction, the `signIn("u1", "张工")` call and the `runner.start` cast inline. If the sign-in name or the seed wrapping ever changes in `startMain`, this one test silently keeps the old behaviour.

The cleanest fix the code suggests is a second `startMain(String seed, Intent intent)` that holds the real body, while the existing one-argument form becomes a one-line delegate that builds the default intent. The intent test then calls `startMain("", ...putExtra("intent_type", "student"))`. With an empty seed the comma guard in the body still yields `"{" + SEED + "}"`, which is exactly the JSON the inline copy produced. I keep the one-argument form because every other test in the class calls it.

I also considered letting `startMain` take an intent-type string and putting the extra inside. That would need a null check for "no extra". It would also tie the helper to one extra name, so passing the whole intent is simpler and more general. The intent is now built before the runner exists, not after. It only carries the application's package and the activity class name, so nothing about the runner's start depends on that ordering.

The second duplication is the bottom-bar publish button. Both `opensOnHomeLoadsAccountStateAndSwitchesTabs` and `publishButtonOpensThePublishDialogWhichOpensWeChatImport` reach it through `((View) ...main_radio.getParent()).findViewById(R.id.iv_publish)`. That cast-and-parent dance exists for a non-obvious reason: the community tab has its own view with the same id. Only the publish test carries that comment. I move the lookup into a static `bottomPublish(MainActivity)` helper that returns an `ImageView`, with the comment placed on it. Then both tests name the intent rather than repeat the trick. The home test assigns the result to a `View`, which still works.

The third duplication is how tabs are checked. The intent test asserts the checked radio id and the pager page by casting `findViewById` results. The home test declares `pager` and `tabs` locals for the same two asserts at start. Later it checks only `pager.getCurrentItem()` after each click. A helper `assertOnTab(main, tabId, page)` asserts both facts together. It replaces the two start-of-test asserts and the intent test's pair one for one.

Using the same helper after each tab click sharpens the home test rather than loosening it. The pager assertions stay exactly as they are: 1 after community, 2 after college, 3 after answer plus settle, and 0 after home. Each one now also asserts that the clicked radio button is the group's checked id. A `RadioButton.performClick()` checks the button and the `RadioGroup` tracks it, so this should hold today. If it ever fails, the radio bar and the pager have fallen out of step, which is a real bug worth catching.

The rule that the home, community and college switches run with no settle in between must stay. So the clicks remain inline in the test body, and only the answer switch keeps its `runner.settle()`. I leave the clicks unhidden on purpose: a `clickTab` helper would either force a settle everywhere or need a flag, and that would obscure the timing the comment documents. I update that comment to mention that each switch also checks its radio button.

Take the intent test as an example. Under the present lines, the runner gets `"{" + SEED + "}"`, u1 signs in and the started activity must show `tab_college` checked and pager page 2. Under the new lines, `startMain("", intent)` builds the identical runner string and performs the same sign-in. `assertOnTab(main, R.id.tab_college, 2)` makes the same two assertions. For the home test after clicking `tab_community`, the present code asserts only that the pager is on page 1. The new code asserts page 1 and that `getCheckedRadioButtonId()` equals `R.id.tab_community`.

Nothing outside this class changes. `SEED` keeps its name, visibility and contents, so `CollegeTabTest`, `CommunityTabTest`, `HomeFeedTest` and `MainMyActivityTest` still splice it in front of their own entries as before. `startMain` stays private, and so do the new helpers. The imports stay put: `RadioGroup` and `MyViewPager` are still needed inside `assertOnTab`, `ImageView` by `bottomPublish`, and `RuntimeEnvironment` by the delegate and the intent test.

The header comment still describes the class correctly: startMain splices SEED, signs in u1 and starts MainActivity. Now it can also be handed an intent carrying extras. The `tearDown` contract still holds because every test, including the intent one, now sets `runner` through `startMain`. The publish-button geometry check, the dialog lookup by tag and the badge and back-press tests are untouched apart from the shared lookup.

@@ -55,22 +55,34 @@
     }
 
     private MainActivity startMain(String seed) {
+        return startMain(seed, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private MainActivity startMain(String seed, Intent intent) {
         // An empty seed adds no comma, keeping the JSON valid when a test needs only SEED.
         runner = new AppRunner("{" + SEED + (seed.isEmpty() ? "" : "," + seed) + "}");
         AppRunner.signIn("u1", "张工");
-        return (MainActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return (MainActivity) runner.start(intent);
+    }
+
+    /** The bottom bar's publish button; the community tab has a view with the same id. */
+    private static ImageView bottomPublish(MainActivity main) {
+        return ((View) main.findViewById(R.id.main_radio).getParent()).findViewById(R.id.iv_publish);
+    }
+
+    /** Asserts that tabId is the checked radio button and that the pager sits on page. */
+    private static void assertOnTab(MainActivity main, int tabId, int page) {
+        assertEquals(tabId, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
+        assertEquals(page, ((MyViewPager) main.findViewById(R.id.msg_view_pager)).getCurrentItem());
     }
 
     @Test
     public void anIntentTypeOpensItsTabOnThePager() {
-        runner = new AppRunner("{" + SEED + "}");
-        AppRunner.signIn("u1", "张工");
         // The intent_type extra student must select the college tab: tab_college is checked and
         // the pager sits on page 2.
-        MainActivity main = (MainActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        MainActivity main = startMain("", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("intent_type", "student"));
-        assertEquals(R.id.tab_college, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
-        assertEquals(2, ((MyViewPager) main.findViewById(R.id.msg_view_pager)).getCurrentItem());
+        assertOnTab(main, R.id.tab_college, 2);
     }
 
     @Test
@@ -78,10 +90,7 @@
         // Two task entries with counts 2 and 3 give the banner its total of 5.
         MainActivity main = startMain("\"/portal/ordertask/u1\": [{\"taskCount\": 2}, {\"taskCount\": 3}]");
 
-        MyViewPager pager = main.findViewById(R.id.msg_view_pager);
-        RadioGroup tabs = main.findViewById(R.id.main_radio);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        assertOnTab(main, R.id.tab_home, 0);
         // At start the privacy policy is requested, is_vip reaches the signed-in user, and the
         // task banner shows because the total is non-zero.
         assertFalse(runner.server.findRequests("/privacy_policy").isEmpty());
@@ -94,28 +103,28 @@
         assertEquals(1, work.size());
 
         main.findViewById(R.id.tab_community).performClick();
-        // Tabs map to pager pages home 0, community 1, college 2 and answer 3; the home, community
-        // and college switches are checked with no settle in between.
-        assertEquals(1, pager.getCurrentItem());
-        View publish = ((View) tabs.getParent()).findViewById(R.id.iv_publish);
+        // Tabs map to pager pages home 0, community 1, college 2 and answer 3, and each switch
+        // also checks its radio button; the home, community and college switches are checked
+        // with no settle in between.
+        assertOnTab(main, R.id.tab_community, 1);
+        View publish = bottomPublish(main);
         // The bottom bar's publish button must have a positive right edge that ends at or before
         // the college tab's left edge.
         assertTrue(publish.getRight() > 0 && publish.getRight() <= main.findViewById(R.id.tab_college).getLeft());
         main.findViewById(R.id.tab_college).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(main, R.id.tab_college, 2);
         main.findViewById(R.id.tab_answer).performClick();
         runner.settle();
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(main, R.id.tab_answer, 3);
         main.findViewById(R.id.tab_home).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(main, R.id.tab_home, 0);
     }
 
     @Test
     public void publishButtonOpensThePublishDialogWhichOpensWeChatImport() {
         MainActivity main = startMain("");
 
-        // the bottom bar's button (the community tab has a view with the same id)
-        ImageView publish = ((View) main.findViewById(R.id.main_radio).getParent()).findViewById(R.id.iv_publish);
+        ImageView publish = bottomPublish(main);
         assertNotNull(publish.getDrawable());
         publish.performClick();
         runner.settle();
